In the shared replay video, the finished picture appears for only one frame before the logo takes over, so viewers barely see the result. Newly generated videos should stay on the completed picture for about as long as the logo is shown, then end with the logo as today.

Each posted step in generateVideo fills one area, draws the view into a bitmap, encodes it at index i and recycles it. When i reaches size - 1, the same callback goes straight on to ten logo frames numbered i + 1 to i + 10. The only frame that shows every area filled is therefore the one at size - 1. The completed picture gets the same screen time as any intermediate step, although it is what the user wants to share.

I want the last snapshot repeated before the logo. The bitmap already holds the completed picture at that point, so encoding it again is enough, as long as that happens before bitmap.recycle(). Scheduling extra delayed steps would mean redrawing an unchanged view, and fillRecord.get(i) has no area for an index past the end. Slowing the 10 ms delay would probably only lengthen generation, because encodeFrame receives a frame index and not a time. I pick ten hold frames so the picture stays as long as the logo, and a named constant keeps the hold length and the logo offset in step.

The logo numbering has to move by the hold length, otherwise two frames would share an index. With three areas, the present code gives area frames 0, 1 and 2 and logo frames 3 to 12. The new code gives 0, 1 and 2, then the finished picture at 3 to 12, then the logo at 13 to 22. With a single area, the logo moves from 1 to 10 to 11 to 20, with the hold at 1 to 10. The example in the method comment needs the same correction.

The final callback does ten more encodes in one go, so the last step takes somewhat longer; the logo frames already work that way. I still have to check that encodeFrame leaves its bitmap intact, since it now receives the same one repeatedly. A test should pin down that indices are consecutive without repeats, that the hold appears only after the last area, and that ten logo frames still close the video.

@@ -783,10 +783,17 @@
     }
 
     /**
+     * Extra frames that keep the finished picture on screen before the logo; equal to the number
+     * of logo frames, so both stay visible equally long.
+     */
+    private static final int FINISHED_PICTURE_HOLD_FRAMES = 10;
+
+    /**
      * Encodes a single frame per call and schedules the next call 10 ms later, so the work runs as
      * a chain of posted callbacks rather than a blocking loop. For example, three areas give
-     * frames 0, 1 and 2, then logo frames 3 to 12. fillRecord must be non-empty and i in range,
-     * which generateVideoWhenReplay checks before index 0.
+     * frames 0, 1 and 2, then the finished picture held for frames 3 to 12, then logo frames 13 to
+     * 22. fillRecord must be non-empty and i in range, which generateVideoWhenReplay checks before
+     * index 0.
      */
     private void generateVideo(@NonNull List<Area> fillRecord, int i, @NonNull VideoEncoder generator) {
         final int size = fillRecord.size();
@@ -811,18 +818,25 @@
             canvas.translate(-mZoomImageView.getScrollX(), -mZoomImageView.getScrollY());
             mZoomImageView.draw(canvas);
             generator.encodeFrame(bitmap, i);
-            // Each frame bitmap is recycled right after encodeFrame returns.
+            // After the last area the bitmap shows the finished picture, so it is repeated to hold
+            // that picture before the logo.
+            if (i >= size - 1) {
+                for (int j = 1; j <= FINISHED_PICTURE_HOLD_FRAMES; j++) {
+                    generator.encodeFrame(bitmap, i + j);
+                }
+            }
+            // Each frame bitmap is recycled once its last encodeFrame call returns.
             bitmap.recycle();
             if (pbGenerateVideoProgress != null) {
                 pbGenerateVideoProgress.setProgress(i);
             }
             // 播放完成
             if (i >= size - 1) {
-                // Ten logo frames follow the last area, numbered from i + 1 to i + 10; the logo is
+                // Ten logo frames follow the held picture and continue its numbering; the logo is
                 // decoded again on every pass because each copy is recycled.
                 for (int j = 1; j <= 10; j++) {
                     Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_generated_video_logo);
-                    generator.encodeFrame(logoBmp, i + j);
+                    generator.encodeFrame(logoBmp, i + FINISHED_PICTURE_HOLD_FRAMES + j);
                     logoBmp.recycle();
                 }
                 generator.finish();
